Today a certificate can only be produced by handing over an EACSigner that signs in-process. Signatures made elsewhere, such as on a token or in a separate service, cannot be used. Callers need the exact body bytes to sign, and a way to wrap a finished signature into a certificate holder.

encodeSignature does everything in one pass. It builds the CertificateBody through buildVerifier, writes its DER encoding into the stream from request.getOutputStream(), closes that stream and reads request.getSignature(). It then wraps the body and signature in a CVCertificate inside an EACCertificateHolder. The body bytes never leave the method, so signing is tied to the EACSigner interface and its stream. A signature computed out of process, or one produced asynchronously, has no entry point. The caller also cannot get the to-be-signed bytes without writing a throwaway EACSigner that captures its stream.

The direct fix is to split the two halves of encodeSignature into public operations. One returns the DER encoding of the body. The other takes a signature as a byte array and assembles the holder. I could expose buildVerifier itself, but that would leak the CertificateBody and its ApduCommand construction to callers who only need bytes. Keeping the body private keeps the 0x29 and zeroBytes profile details inside the class. Because buildVerifier builds a fresh body from the same six stored fields on every call, re-encoding it later yields the same DER bytes. A body encoded for signing and a body rebuilt when the signature is attached therefore match, and no state has to be kept between the two calls.

Both new methods follow the file's error handling. Any exception, checked or not, is rethrown as EACException with the original as its cause. The attaching method reuses the "unable to process signature: " message so failures look the same whichever route is taken. The encoding method uses its own message, since no signature is involved yet. encodeSignature itself stays as it is, so existing callers see no difference.

A test should check that the bytes from the encoding method equal what encodeSignature writes into a capturing signer's stream. It should also check that attaching that signer's signature array yields a holder whose encoding equals the one encodeSignature returns. For example, if a signer produces 64 signature bytes today, only encodeSignature can turn them into a holder. Afterwards, passing those same 64 bytes to the attaching method gives an equal holder.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Returns the DER encoding of the certificate body, the exact bytes a signer must sign.
+     *
+     * @throws EACException if encoding fails
+     */
+    public byte[] getEncodedBody() throws EACException {
+        try {
+            return buildVerifier().getEncoded("DER");
+        } catch (Exception e) {
+            throw new EACException("unable to encode certificate body: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Writes the DER encoding to the request's stream and wraps it with the request's signature.
      *
      * @throws EACException if encoding or writing fails
@@ -79,4 +92,19 @@
             throw new EACException("unable to process signature: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Wraps the body with a signature computed elsewhere over the bytes from getEncodedBody.
+     *
+     * @throws EACException if the certificate cannot be assembled
+     */
+    public EACCertificateHolder attachSignature(byte[] signature) throws EACException {
+        try {
+            CVCertificate envelope = new CVCertificate(buildVerifier(), signature);
+
+            return new EACCertificateHolder(envelope);
+        } catch (Exception e) {
+            throw new EACException("unable to process signature: " + e.getMessage(), e);
+        }
+    }
 }
